The autocomplete loader is careless about which responses it hands on. If the user types on while a request is out, the listener first gets suggestions for the outdated keyword and only then the ones for what was actually typed. A completion that arrives late from a cancelled request is still delivered and clears the slot of the current request, which lets requests overlap. A response that arrives before the endpoint call returns leaves the loader stuck. Only results for the newest keyword should reach the listener, and stray completions should be ignored.

The loader keeps two pieces of state. One is `request`, the cancelable handle of the outstanding call. The other is `nextKeywords`, the single parked keyword. `loadNext` sends the parked keyword only when `request` is null. Each of the four endpoint methods assigns `request` from the return value of the `SearchModel` call. In its callback it sets `request` to null, passes `(kw, list)` to the listener whenever one is set, and calls `loadNext`. Those four callbacks are copies of each other, which is why each of the problems below appears four times.

The first problem is stale delivery. Say the type is 0 and the user types "a", so a tag request for "a" goes out. The user then types "ab" and "abc" before it returns, and `nextKeywords` ends up as "abc". Today the callback for "a" delivers `("a", listA)` to the listener. After that "abc" is sent and `("abc", listC)` follows. The search bar probably shows each list as it arrives, so the user briefly sees suggestions for a prefix they have already typed past. A parked keyword at completion time is exactly the signal that the answer is outdated, and the loader already has that information.

The second problem is late completions after `cancel`. `cancel` calls `request.cancel()` and nulls the field. Whether `ENCancelable.cancel` reliably suppresses the callback still has to be checked, and I don't want correctness to rest on it. Suppose the old callback does fire after a new request B has started. It sets `request` to null and drops B's handle, so a later `cancel` can no longer stop B. It delivers the old keyword's list, and its `loadNext` can send a parked keyword while B is still running. That breaks the one-in-flight rule the class promises.

The third problem is ordering. `request = SearchModel.get().loadAutoCompleteTag(kw, callback)` assigns the handle only after the call returns. If the model ever completes synchronously, for example from local data (probably possible, but not something I can rule out), the callback runs first and nulls `request`. The assignment then stores a handle for a request that is already finished. From then on `loadNext` sees a non-null `request` and sends nothing until `cancel` is called. The comment on `request` says it is non-null exactly while a request is outstanding, and in that case it is wrong.

All three problems come from one gap: the callback has no way to tell whether it belongs to the current request. My fix is to give each request an identity. A new field, `pendingCallback`, holds the callback object of the outstanding request. It is set before the endpoint is called, and the completion handler checks `pendingCallback != this` and returns early if so. Inside an anonymous `Callback` class, `this` is the callback instance itself, so the object works as its own token. I build the callback as an anonymous class, as the file already does, rather than as a named subclass. I can't confirm whether `Callback` is an interface or an abstract class, and the anonymous form compiles either way.

Creating the callback and marking it pending go together in a helper, `startRequest(kw)`. Storing the handle goes in `attachRequest(callback, cancelable)`, which assigns `request` only if `pendingCallback` is still that same callback. A synchronous completion clears `pendingCallback` before the endpoint call returns, so the returned handle is simply not kept. If that synchronous completion has already started the next request, `pendingCallback` points at the newer callback. The outer attach then leaves alone the `request` that the nested attach already set. Each endpoint method shrinks to two lines: start the request, then attach the handle returned by its own `SearchModel` call. `requestNews`, `requestTag`, `requestJinyun` and `requestCloud` keep their names and signatures, since other code in the package may call them. Only their bodies change.

`loadNext` now checks `pendingCallback` instead of `request`, because `pendingCallback` marks the outstanding state from before the call until completion, with no gap. An unknown type still sends nothing. `requestAutoComplete` then never reaches `startRequest`, `pendingCallback` stays null, and the parked keyword is cleared just as before. I leave the switch in `requestAutoComplete` alone. Cases 0 and 2 could share a label, but that has nothing to do with this task.

`cancel` also nulls `pendingCallback`. Any completion that still arrives for the cancelled request then fails the identity check and has no effect on `request`, the listener or `nextKeywords`. The existing `request.cancel()` call stays, so the network work is still asked to stop.

For stale results, the completion handler delivers to the listener only if `nextKeywords` is empty once the request is done. In the "a"/"abc" example, the listener now gets only `("abc", listC)`. One edge case needs care: the parked keyword may equal the keyword just answered. For example, the user types "ab", then "abc", then deletes back to "ab" while the request for "ab" is out. Dropping that result and asking for "ab" again would waste a round trip and leave the list empty for longer. So when `TextUtils.equals(kw, nextKeywords)` holds, the handler clears `nextKeywords`, delivers the result, and `loadNext` has nothing to send. I use `TextUtils.equals` rather than `kw.equals` because `requestNews` and the others are package-visible and could be handed a null keyword directly.

Inside the handler, the order stays as the old comment requires. `pendingCallback` and `request` are cleared before `loadNext` runs, or the parked keyword would never be sent. The error is still not passed on, and the listener still gets whatever list came back, possibly null, exactly as today. I leave error reporting out on purpose. Passing it on would mean changing `OnLoadAutoCompleteListener`, and the search bar implements that interface. Its `onLoadAutoComplete(keyword, list)` signature stays untouched.

The one change callers will notice is that some calls to `onLoadAutoComplete` no longer happen. They are the ones for keywords already replaced by a newer parked keyword, and the ones from requests cancelled before they finished. Every call that does happen carries the same arguments as before. The search bar calls `cancel` and then `loadAutoComplete` with the trimmed text, and both work as they do now. The class header and the `request` field comment describe behaviour that changes here, so I rewrite them to match.

Take a second example, where the user cancels while "a" is out and then types "b". Today, if the "a" completion still fires, it nulls B's handle, shows "a" suggestions under the text "b", and may let a parked keyword go out in parallel with B. With the new lines, that completion sees that `pendingCallback` is B's callback and returns at once. B's handle stays in `request`, and only B's result is delivered.

A test should pin down several things with a fake `SearchModel` whose callbacks the test fires by hand. A keyword parked during a request suppresses delivery of the older result, and only the newer result arrives. A parked keyword equal to the in-flight one is delivered once and not sent again. A callback fired after `cancel` changes nothing and does not free the slot of the next request. A callback fired synchronously inside the endpoint call leaves the loader able to send the next keyword. An unknown type sends nothing and leaves nothing pending.

@@ -2,8 +2,9 @@
  * Fetches autocomplete suggestions for a keyword from a SearchModel endpoint chosen by the integer
  * type and passes them to the listener. At most one request is in flight at a time. A keyword
  * submitted while a request is pending is parked in nextKeywords, replacing any keyword parked
- * earlier, and is sent when that request completes. cancel drops both the parked keyword and the
- * in-flight request.
+ * earlier, and is sent when that request completes. A result is passed on only if no newer keyword
+ * is parked when it arrives; completions of cancelled requests are ignored. cancel drops both the
+ * parked keyword and the in-flight request.
  */
 package cn.com.ralvazo.easymakeapp.model.search;
 
@@ -27,10 +28,16 @@
 
 	private OnLoadAutoCompleteListener loadAutoCompleteListener;
 	/**
-	 * Non-null exactly while a request is outstanding; loadNext checks it to avoid overlapping
-	 * requests.
+	 * Handle of the outstanding request, kept so cancel can stop it; null once it completes or
+	 * when it completed before the endpoint call returned.
 	 */
 	private ENCancelable request;
+	/**
+	 * Callback of the outstanding request, set before the request is sent. Non-null exactly while
+	 * a request is outstanding; loadNext checks it to avoid overlapping requests, and a completion
+	 * from any other callback belongs to a cancelled request and is ignored.
+	 */
+	private Callback<List<String>> pendingCallback;
 
 	int type;
 	/**
@@ -49,6 +56,7 @@
 	 */
 	public void cancel() {
 		nextKeywords = null;
+		pendingCallback = null;
 		if (request != null) {
 			request.cancel();
 			request = null;
@@ -72,7 +80,7 @@
 	 */
 	void loadNext() {
 		if (TextUtils.isEmpty(nextKeywords)) return;
-		if (request != null) return;
+		if (pendingCallback != null) return;
 		requestAutoComplete(nextKeywords);
 		nextKeywords = null;
 	}
@@ -99,57 +107,63 @@
 	}
 
 	void requestNews(final String kw) {
-		request = SearchModel.get().loadAutoCompleteNews(kw, new Callback<List<String>>() {
+		Callback<List<String>> callback = startRequest(kw);
+		attachRequest(callback, SearchModel.get().loadAutoCompleteNews(kw, callback));
+	}
+
+	void requestTag(final String kw) {
+		Callback<List<String>> callback = startRequest(kw);
+		attachRequest(callback, SearchModel.get().loadAutoCompleteTag(kw, callback));
+	}
+
+	void requestJinyun(final String kw) {
+		Callback<List<String>> callback = startRequest(kw);
+		attachRequest(callback, SearchModel.get().loadAutoCompleteJinYun(kw, callback));
+	}
+
+	void requestCloud(final String kw) {
+		Callback<List<String>> callback = startRequest(kw);
+		attachRequest(callback, SearchModel.get().loadAutoCompleteJCloud(kw, callback));
+	}
+
+	/**
+	 * Marks a request for kw as outstanding before it is sent, so that a completion delivered
+	 * while the endpoint call is still running is already recognised as current.
+	 */
+	private Callback<List<String>> startRequest(final String kw) {
+		Callback<List<String>> callback = new Callback<List<String>>() {
 			@Override
 			public void onComplete(List<String> list, IError iError) {
+				// A completion of a cancelled request must not touch the state of the current one.
+				if (pendingCallback != this) return;
+				// request must be cleared before loadNext, or the parked keyword would be held
+				// back forever; the error is not passed on, the listener gets whatever list came
+				// back.
+				pendingCallback = null;
 				request = null;
-				if (loadAutoCompleteListener != null) {
+				if (TextUtils.equals(kw, nextKeywords)) {
+					// The parked keyword is the one just answered; no need to ask again.
+					nextKeywords = null;
+				}
+				// A different keyword parked meanwhile makes this result stale: skip it and let
+				// the newer keyword's result be the next one shown.
+				if (TextUtils.isEmpty(nextKeywords) && loadAutoCompleteListener != null) {
 					loadAutoCompleteListener.onLoadAutoComplete(kw, list);
 				}
 				loadNext();
 			}
-		});
+		};
+		pendingCallback = callback;
+		return callback;
 	}
 
-	void requestTag(final String kw) {
-		request = SearchModel.get().loadAutoCompleteTag(kw, new Callback<List<String>>() {
-			@Override
-			public void onComplete(List<String> list, IError iError) {
-				// request must be cleared before loadNext, or the parked keyword would be held
-				// back forever; the error is not passed on, the listener gets whatever list came
-				// back.
-				request = null;
-				if (loadAutoCompleteListener != null) {
-					loadAutoCompleteListener.onLoadAutoComplete(kw, list);
-				}
-				loadNext();
-			}
-		});
-	}
-
-	void requestJinyun(final String kw) {
-		request = SearchModel.get().loadAutoCompleteJinYun(kw, new Callback<List<String>>() {
-			@Override
-			public void onComplete(List<String> list, IError iError) {
-				request = null;
-				if (loadAutoCompleteListener != null) {
-					loadAutoCompleteListener.onLoadAutoComplete(kw, list);
-				}
-				loadNext();
-			}
-		});
-	}
-
-	void requestCloud(final String kw) {
-		request = SearchModel.get().loadAutoCompleteJCloud(kw, new Callback<List<String>>() {
-			@Override
-			public void onComplete(List<String> list, IError iError) {
-				request = null;
-				if (loadAutoCompleteListener != null) {
-					loadAutoCompleteListener.onLoadAutoComplete(kw, list);
-				}
-				loadNext();
-			}
-		});
+	/**
+	 * Keeps the handle of the sent request only while its callback is still outstanding; a request
+	 * that already completed, or was cancelled, leaves nothing behind to block loadNext.
+	 */
+	private void attachRequest(Callback<List<String>> callback, ENCancelable cancelable) {
+		if (pendingCallback == callback) {
+			request = cancelable;
+		}
 	}
 }
